When the user switches between the now-showing and upcoming tabs while films are still loading, the answer is thrown away, so the tab they left has to load again when they come back. A refresh started on one tab and answered after a switch also drops the stored films of the tab now on screen, not the refreshed one, and an empty answer can put the load error over a tab that never asked. A late answer should be kept for the tab it was requested for, and it should leave the visible tab's list, header, footer and error views untouched.

The task fetches one page of films in doInBackground and merges it into hotFilmResult or upcomingFilmResult in onPostExecute. It records the requested tab in savedType. Everything after the fetch, though, is keyed on page.tabType as it stands when onPostExecute runs. That value can differ from the tab the request was made for, because the user is free to switch tabs while the request is in flight.

Three things go wrong when the tabs are switched. First, the refresh block clears the stored result of whichever tab is current when the answer arrives. A refresh of the upcoming tab that lands after a switch to tab "1" sets hotFilmResult to null, and that tab asked for nothing. Second, when the answer is empty, the error and footer logic also looks at the current tab. In the example just given, hotFilmResult has just been nulled, so showLoadError appears over tab "1". Third, when the answer has films but page.tabType no longer equals savedType, the whole merge is skipped. The films are fetched, filtered by nobody and lost, while showHelpOverlay and hideReloadView still run against the visible tab.

A smaller issue sits next to these. savedType is assigned inside doInBackground, on the worker thread. If the user switches tabs between the execute call and the moment the worker picks the task up, the request goes out for the new tab, not the tab that started it. I move the capture into onPreExecute. MoviePage calls execute, which probably happens on the UI thread, and onPreExecute runs on the thread that calls execute. That pins savedType to the tab that was current at start. doInBackground then passes savedType to getFilmResult instead of reading page.tabType again.

In onPostExecute I compute one flag, showing, from page.tabType.equals(savedType). Every decision about the screen hangs off that flag, and every decision about storage hangs off savedType. The refresh drop now clears the result of savedType's tab. That is the result the new films are about to replace, which is what the existing comment already promised for the current tab in the case where both are the same.

For an empty answer, the branch returns at once when showing is false. Nothing follows the null branch in the method, so the early return skips no work. Pull-refresh and load-more are still re-enabled, and refreshComplete, stopLoadMore and finishLoading still run, because they come first. When showing is true, page.tabType and savedType are equal, so the existing checks on hotFilmResult and upcomingFilmResult work as they did. I leave them as they are.

For a non-empty answer I keep the existing block for the visible tab and add one thing to it: hideReloadView moves inside it. Hiding the reload view belongs to the tab on screen. If that tab is showing a load error of its own, a result for the other tab should not hide it. I leave showHelpOverlay where it is, called on any successful load, because it is not tied to either tab's list. The header, the list and the no-more-films footer stay inside the showing branch exactly as now.

The new else branch of that block stores films for the hidden tab. It creates the tab's FilmResult if it is missing and filters with the same types the visible path uses: "1" for the hot tab, and "2" and "3" for the other one. It appends when the tab already holds films and sets the list otherwise, then copies cityId, cinemaCount and filmCount. It calls no view method.

I considered folding both paths into one merge and guarding only the drawing calls with showing. That would avoid repeating the merge, but the whole visible block would have to be re-indented and rewritten for what is a small behavioural addition. The visible path is the one users see every time, and I would rather not touch it. The hidden path uses a raw List for the filtered films, as the file already does in its (List) null cast, so it works whatever the two filterFilmsByType overloads return.

For example, say the user is on tab "1", a first load starts with refresh false, and the user switches to tab "2" before the answer arrives. The answer holds 10 films of type "1" and filmCount "30". Today hotFilmResult stays as it was, probably null, so tab "1" must load again on return, and the reload view on tab "2" is hidden anyway. With the change, hotFilmResult holds those 10 films with filmCount "30", tab "2" keeps its list, header and reload view, and the app is still saved and the refresh timer still started.

Now take a refresh started on tab "2" and answered after a switch to tab "1". Today hotFilmResult is set to null and the answer is discarded. With the change, upcomingFilmResult is cleared and refilled with the type "2" and "3" films, and hotFilmResult is untouched. If that same refresh comes back empty, today tab "1" shows the load error. With the change, upcomingFilmResult is still cleared, as a failed refresh of the visible tab clears it now, and nothing on tab "1" changes.

There are some edge cases. If a load-more for the hidden tab reaches the total, the no-more-films footer is not shown, because it belongs to a list that is not on screen. Whether MoviePage redraws that footer from filmCount on switching back still has to be checked. The same goes for a hidden tab left with a null result after a failed refresh: MoviePage probably loads it again when the user returns, but I have not confirmed that. The app-wide film list in doInBackground is unchanged, and it still takes every non-empty answer that is not a refresh, whichever tab asked.

Callers see no signature change. MoviePage still passes the same four values, and a load that finishes on the tab that started it behaves as before, step for step. The only difference in that case is that hideReloadView now runs after the tab check, and when the tabs match that check is always true.

The comments need updating to match. The file header says the films go to the current tab. The class comment names results that do not exist in these lines, and the savedType comment describes the old capture point. I rewrite each so it states where the films are stored and when they are shown.

A test should cover a load that stays on its tab and confirm the merge and footer are unchanged. It should also cover a switch during a first load and during a load-more, checking that the hidden tab's result grows and that no view method runs. A refresh that switches tabs should clear only the requested tab's result. An empty answer after a switch should not call showLoadError or showNoMoreFilms.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of films from FilmService in the background for MoviePage and, on the UI thread,
- * appends them to the result kept for the current tab and shows the list. The caller passes four
+ * appends them to the result kept for the tab that was current when the task started. The list is
+ * shown only while that tab is still on screen. The caller passes four
  * values in order: propertyId, a use-cache flag, a load-more flag and a refresh flag. The task
  * also keeps the app-wide film list in step and saves the app after a successful load.
  * Pull-refresh and load-more are re-enabled and stopped whatever the outcome.
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Loads one page of films for page.tabType and merges it into nowPlayingResult or comingResult on
- * the UI thread.
+ * Loads one page of films for the tab current at start and merges it into hotFilmResult or
+ * upcomingFilmResult on the UI thread.
  */
 final class LoadFilmsTask extends AsyncTask<Object, Void, FilmResult> {
     
@@ -36,10 +37,17 @@
      */
     boolean loadMore;
     /**
-     * Holds page.tabType at the time of the request; onPostExecute compares it with the tab that
-     * is current by then.
+     * Holds page.tabType when the task is started, on the UI thread. The films are requested for
+     * this tab and stored for it; onPostExecute compares it with the tab that is current by then
+     * to decide whether anything is shown.
      */
     String savedType;
+
+    @Override
+    protected void onPreExecute() {
+        savedType = page.tabType;
+        super.onPreExecute();
+    }
 
     @Override
     protected FilmResult doInBackground(Object... params) {
@@ -50,8 +58,7 @@
         boolean useCache = ((Boolean) objects[1]).booleanValue();
         loadMore = ((Boolean) objects[2]).booleanValue();
         refresh = ((Boolean) objects[3]).booleanValue();
-        savedType = page.tabType;
-        result = instance.getFilmResult(page.cityId, propertyId, page.tabType, useCache, refresh);
+        result = instance.getFilmResult(page.cityId, propertyId, savedType, useCache, refresh);
         // A result counts only if it has a film count and a non-empty list; anything else becomes
         // null.
         if (result != null && result.getFilmCount() != null && result.getFilmList().size() > 0) {
@@ -79,16 +86,23 @@
     	page.movieListView.refreshComplete();
     	page.movieListView.stopLoadMore();
     	MoviePage.finishLoading(page);
-        // A refresh first drops the stored result for the current tab, so the new films replace it
-        // instead of being appended.
+        // Whether the tab the films were requested for is still the one on screen.
+        boolean showing = page.tabType.equals(savedType);
+        // A refresh first drops the stored result for the requested tab, so the new films replace
+        // it instead of being appended.
         if (refresh) {
-            if ("1".equals(page.tabType)) {
+            if ("1".equals(savedType)) {
             	page.hotFilmResult = null;
             } else {
             	page.upcomingFilmResult = null;
             }
         }
         if (result == null) {
+            if (!showing) {
+                // The tab on screen is not the one these films were asked for, so its error and
+                // footer views stay as they are.
+                return;
+            }
             // A tabType of "1" uses hotFilmResult, and any other value uses upcomingFilmResult. An
             // empty answer shows the load error when the tab has no films yet, and the
             // no-more-films state when films are already shown.
@@ -107,11 +121,11 @@
             }
         } else {
         	page.showHelpOverlay();
-        	page.hideReloadView();
             FilmService instance = new FilmService(page.context);
 
-            // Results of a type the page has since switched away from are not shown
-            if (page.tabType.equals(savedType)) {
+            // Only the tab the films were requested for is redrawn, and only while it is on screen
+            if (showing) {
+            	page.hideReloadView();
                 page.buildHeaderView(page.headerView, result);
                 if ("1".equals(page.tabType)) {
                     if (page.hotFilmResult == null) {
@@ -152,6 +166,33 @@
                     	page.showNoMoreFilms();
                     }
                 }
+            } else {
+                // The page has switched to the other tab meanwhile. The films still go into the
+                // result of the tab they were requested for, so switching back shows them, but the
+                // header, list and footer on screen stay as they are.
+                FilmResult stored;
+                List films;
+                if ("1".equals(savedType)) {
+                    if (page.hotFilmResult == null) {
+                    	page.hotFilmResult = new FilmResult();
+                    }
+                    stored = page.hotFilmResult;
+                    films = FilmService.filterFilmsByType(result.getFilmList(), "1");
+                } else {
+                    if (page.upcomingFilmResult == null) {
+                    	page.upcomingFilmResult = new FilmResult();
+                    }
+                    stored = page.upcomingFilmResult;
+                    films = FilmService.filterFilmsByType(result.getFilmList(), new String[]{"2", "3"});
+                }
+                if (stored.getFilmList() != null && stored.getFilmList().size() > 0) {
+                	stored.getFilmList().addAll(films);
+                } else {
+                	stored.setFilmList(films);
+                }
+                stored.setCityId(result.getCityId());
+                stored.setCinemaCount(result.getCinemaCount());
+                stored.setFilmCount(result.getFilmCount());
             }
             page.getApp().save();
             MoviePage.doNothing();
